Once a DeviceInformation is built, the only record of which device parameters could not be collected is inside the JSON payload. Callers should be able to read those parameter names directly from the instance, even after destroy(), with the payload itself unchanged.

The class turns the parameter map into JSON at construction, and a Failure entry goes into that JSON as its reason code. The constructor then calls parameters.clear() when the map is mutable, so code that kept a reference to the map cannot look there for failures afterwards. A caller who wants to know what was unavailable has to pick the payload apart, which ties it to a layout probably meant only for the receiving side.

I want a read-only set of names, unavailableParameters, filled from the same map. Reading the names back out of the finished JSON would also work, but it would depend on the payload's keys and on the JSON still being held. Testing each entry for DeviceParameterResult.Failure is simpler and leaves the payload alone. I keep names only: the reason codes are already in the payload, and a set without collected values can safely outlive destroy().

Order matters here. Kotlin runs property initializers from top to bottom, so the new property has to be declared above the one that builds the JSON and clears the map. Declared below it, the property would find a mutable map already empty and always give an empty set. The names must also be copied, because a live view of the map's keys would be emptied by the same clear() call. I extend the comment at that call to record the dependency. The constructor's parameters stay as they are, so DeviceInformationFactory.create needs no change.

Take a mutable map with "A" as a Success and "B" as a Failure. Today the map is empty after construction and the instance offers no list of failures. With the new property, the map is still emptied, and unavailableParameters contains just "B". If every entry is a Success, or the map is empty, the set is empty. A test should pass a mutable map, check both the emptied map and the names in map order, and check that the names are still there after destroy().

@@ -34,6 +34,12 @@
 ) {
 
     /**
+     * Names of the parameters that could not be collected, in the order of the parameter map. Only
+     * names are kept, no collected values or reason codes, so destroy() leaves this set as it is.
+     */
+    val unavailableParameters: Set<String> = failureNames(parameters)
+
+    /**
      * Built once from the parameter map; the version entry is always added, so the object is never
      * empty even when no parameter was collected.
      */
@@ -56,7 +62,8 @@
         }
 
         // Empties the caller's map once its values are in the JSON, so the map no longer holds the
-        // collected device data.
+        // collected device data. unavailableParameters also reads the map, so it has to stay
+        // declared above this property.
         if (parameters is MutableMap<*, *>) {
             parameters.clear()
         }
@@ -147,6 +154,20 @@
             if (counter % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
+        }
+
+        /**
+         * Returns the names of the Failure entries in map order. They are copied into a new set, so
+         * clearing the map afterwards does not empty it.
+         */
+        private fun failureNames(parameters: Map<String, DeviceParameterResult>): Set<String> {
+            val names = LinkedHashSet<String>()
+            for ((key, parameterResult) in parameters) {
+                if (parameterResult is DeviceParameterResult.Failure) {
+                    names.add(key)
+                }
+            }
+            return names
         }
 
         /**
